Tapping pay again while an earlier payment is still waiting for its answer sends a second update for the same order. A failed attempt's message also stays on screen during the retry. The screen needs to know when a payment is in flight, ignore repeated taps meanwhile, and clear the old failure reason on each new attempt.

Today pay builds an IikoCardUpdateOrderPayments with sumAfterDiscount and hands it to billSource.execute, with onPaid as the callback. Nothing records that a request is outstanding. The pay button's click listener calls mViewModel.pay() directly, so a second tap before onPaid arrives sends the same update for the same order id and group a second time. A double tap could therefore try to pay the bill twice. Also, error is only ever set, never cleared. After one failure, "The bill was not paid" or the answer's description stays visible while the user retries, and even after the retry succeeds.

I want an observable in-progress flag next to error, as an androidx.databinding.ObservableBoolean written fully qualified in the same way error uses ObservableField. The layout can bind a progress indicator or the button's enabled state to it. pay checks the flag first and returns if a payment is already outstanding. Otherwise it sets the flag, clears error, and then sends the request. onPaid resets the flag as its very first statement, before the Resource cast, so a bad value that makes the cast throw cannot leave the screen stuck. I keep the check inside pay rather than relying only on a disabled button, because the click listener calls pay() unconditionally.

Example: with sumAfterDiscount 450.0, two quick taps today send two update_order calls, and the second call's onPaid may set error even though the first one paid. With the flag, the second tap returns at once and exactly one request goes out. Another example: after a failure shows "The bill was not paid", a retry now sets error to null before sending, so the old text disappears. If the retry also fails, the new reason appears.

One assumption is that billSource.execute probably invokes the callback for network failures too, with a non-success Resource. If it does not, the flag would stay set, which still has to be checked. The success path is unchanged: paidBill is set and processPayment runs. The error javadoc needs updating because error is now cleared on each new attempt. A test should check that a second pay before onPaid makes no second execute call, and that pay after onPaid does make one.

@@ -50,8 +50,10 @@
      * Copied from the check on each onResume; pay sends it and onPaid formats it into paidBill.
      */
     public double sumAfterDiscount;
-    /** Why the bill was not paid (null while no payment failed). */
+    /** Why the bill was not paid (null while no payment failed; cleared when a new payment starts). */
     public final androidx.databinding.ObservableField<String> error = new androidx.databinding.ObservableField<>();
+    /** True from pay until onPaid receives the answer; further pay calls are ignored meanwhile. */
+    public final androidx.databinding.ObservableBoolean paying = new androidx.databinding.ObservableBoolean();
 
     public CheckinBillViewModel(CheckInState _checkinSource, ColorModel textColor, CurrencyFormatter _currencyFormatter, CheckinBillSource _billSource, CheckinAnalytics _analytics) {
         super(_checkinSource, textColor, _currencyFormatter);
@@ -74,8 +76,17 @@
 
     public abstract void processPayment();
 
-    /** Pays the bill's sum after discount for the check-in's group (/api/iiko_card/update_order). */
+    /**
+     * Pays the bill's sum after discount for the check-in's group (/api/iiko_card/update_order).
+     * Does nothing while an earlier payment is still waiting for onPaid.
+     */
     public final void pay() {
+        if (paying.get()) {
+            return;
+        }
+        paying.set(true);
+        // A new attempt clears the reason left by the previous failed one.
+        error.set(null);
         com.talnedor.auto.model.object.iiko.IikoCardUpdateOrderPayments payment = new com.talnedor.auto.model.object.iiko.IikoCardUpdateOrderPayments(null, sumAfterDiscount);
         // The result comes back through onPaid; groupId and the sum are read at call time, as the
         // last onResume left them.
@@ -84,6 +95,8 @@
 
     /** A paid bill is noted on the check-in state and the tab goes back (processPayment); else the reason shows. */
     public final void onPaid(Object value) {
+        // Reset first, so a failing cast below cannot leave the payment marked as in progress.
+        paying.set(false);
         // value must be a Resource or the cast throws; its data may be null, which the check below
         // handles.
         app.result.Resource result = (app.result.Resource) value;
